The stored advertiseEnabled flag gives callers no way to know whether it comes from a real server settings answer, from an earlier run or only from the built-in default of true. They also cannot tell how old that answer is. Callers should be able to find out when the last settings answer was stored.

Today `setAdvertiseEnabled` writes only the boolean, and `isAdvertiseEnabled` reads it with a default of true. `isReady` reads a field that is never written to preferences, so it only says whether an answer came in during this process. After a restart, and before the new answer arrives, a caller sees `isReady()` false and `isAdvertiseEnabled()` true. It cannot tell whether true was stored by the server yesterday or is just the fallback on a fresh install. Nothing records when an answer arrived, so the caller also cannot judge whether a remembered value is stale.

The class already has this pattern. `setInterstitialShowCount` writes the count and stamps `TimeProvider.currentTime()` in the same editor chain, and a plain getter reads it back with 0 meaning "never". I want the same shape here. `setAdvertiseEnabled` will also put the current time under a new key, and a public getter will return it, defaulting to 0. I will not turn `ready` into a persisted value, because its meaning is "answered in this process" and callers rely on that. A separate timestamp adds information without changing what `isReady` means. The time goes into the same `apply()` as the boolean, so the two values cannot be committed apart.

Some cases to pin down. An install upgraded from earlier code has a stored `advertiseEnabled` but no timestamp, so the getter returns 0 until the next answer is stored. That is acceptable, because the value's age really is unknown. The units are whatever `TimeProvider.currentTime()` returns. That matches how the interval checks already compare against the last interstitial time, so I document it that way rather than promise milliseconds. The existing keys and the default of true stay the same, so saved data still reads as before. `setAdvertiseEnabled` is package-private and is probably only called from the settings response handler, which then sets ready. A test should check that the getter is 0 on a fresh preferences file, and equals the provider's time after `setAdvertiseEnabled(false)`, with `isAdvertiseEnabled()` false.

For example, on a fresh install the getter gives 0 and `isAdvertiseEnabled()` gives true, which a caller can now recognise as the default. If the server answers false while `TimeProvider.currentTime()` is 5000, the getter returns 5000 from then on, across restarts. Before this change, the only evidence left after a restart would be the stored false.

@@ -9,7 +9,9 @@
 
 /**
  * The SDK's stored state. Advertising stays enabled until the server's settings answer says
- * otherwise; settings are ready once that answer has arrived in this process.
+ * otherwise; settings are ready once that answer has arrived in this process. The time of the
+ * latest stored answer is kept across processes, so callers can tell a remembered answer from
+ * the default.
  */
 public class GarrevoSettings {
     private static GarrevoSettings instance;
@@ -48,8 +50,20 @@
         return preferences.getBoolean("advertiseEnabled", true);
     }
 
+    /**
+     * Also records now as the time of the latest settings answer.
+     */
     void setAdvertiseEnabled(boolean enabled) {
-        preferences.edit().putBoolean("advertiseEnabled", enabled).apply();
+        preferences.edit().putBoolean("advertiseEnabled", enabled)
+                .putLong("settingsUpdateTime", TimeProvider.currentTime()).apply();
+    }
+
+    /**
+     * When the server's settings answer was last stored, in the units of TimeProvider.currentTime(),
+     * or 0 if no answer has been stored yet and isAdvertiseEnabled() gives only its default.
+     */
+    public long getSettingsUpdateTime() {
+        return preferences.getLong("settingsUpdateTime", 0);
     }
 
     /**
